Picking another year or a custom date range on the reading statistics screen only lasts until the screen is rebuilt. After a rotation, for example, it falls back to the current year, and the user has to pick the period again. The screen should come back with the period the user last selected, whether a year or a range. A first opening should still start on the current year.

When the content is built, onCreateContent assigns the current calendar year to year unconditionally. It receives savedInstanceState and passes it to super, but takes nothing from it for the period. After a configuration change the platform creates a new fragment instance, so whatever the user had picked is gone and the current year is used. If the current year is 2025 and the user has picked 2021, a rotation sets year to 2025 under the present lines. A custom range from 1 March to 30 April is lost in the same way, because a new instance starts without one.

The natural place to keep the selection is the saved instance state, since onCreateContent already receives that Bundle. I write year and, when there is one, both ends of dateRange in onSaveInstanceState, then read them back before refresh runs. The dates go in as epoch milliseconds, which restore exactly the same Date values. Saving the fetched statistics as well would avoid a new request, but it would mean storing a server entity in the Bundle and could show stale numbers. The period alone is small and is enough for refresh to ask for the right data.

There is a second case: the same instance can have its view rebuilt, for instance when it returns from the back stack. The unconditional assignment then overwrites year, while the statistics held by the instance probably still belong to the year picked earlier, so the title and the numbers could disagree. I therefore leave the period alone when year is already non-zero, as zero is its value before anything has been chosen. This also stops an older Bundle from replacing a newer selection in a live instance.

State can also be saved before the content has ever been built, when year is still zero. Writing that zero would make a later restore open on year 0, so I skip saving in that case, and the missing key falls back to the current year. The presence of the range start key decides whether a range is restored. Both ends are always written together, so one check is sufficient. The chosen year is stored even while a range is active, because it is a separate field that the year picker probably uses as its preselected value.

With the new lines, the 2021 example comes back with year at 2021, and the March to April range comes back with both dates intact. Without a Bundle, year is still the current year and no range is set. A test should recreate the activity after picking a year and after picking a range, and check the period that is requested and the title. It should also check that a first opening uses the current year. UserProfileTabsTest already opens this fragment as a tab, so that is a reasonable starting point.

@@ -36,6 +36,9 @@
 class YearStatsFragment : BaseListFragment() {
     companion object {
         private val yearStatsUrl = AppUrls.apiBaseUrl + "/User/GetYearStats/"
+        private const val STATE_YEAR = "year_stats_year"
+        private const val STATE_RANGE_START = "year_stats_range_start"
+        private const val STATE_RANGE_END = "year_stats_range_end"
     }
 
     /**
@@ -279,10 +282,41 @@
         super.onCreateContent(savedInstanceState)
         binding = DetailScreenBinding.inflate(layoutInflater).apply { setContentView(root) }
         setupHeader()
-        // year must be set before refresh, because the first request sends it.
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        // The period must be set before refresh, because the first request sends it.
+        setupPeriod(savedInstanceState)
         setupYears()
         refresh()
+    }
+
+    /**
+     * Restores the saved year and range, or starts on the current year. A non-zero year means this
+     * instance already has a period and only its view is being rebuilt, so that period is kept.
+     */
+    private fun setupPeriod(savedInstanceState: Bundle?) {
+        if (year != 0) {
+            return
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        year = savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            dateRange = Pair(
+                Date(savedInstanceState.getLong(STATE_RANGE_START)),
+                Date(savedInstanceState.getLong(STATE_RANGE_END))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still zero when the content was never built; there is no period to save then.
+        if (year == 0) {
+            return
+        }
+        outState.putInt(STATE_YEAR, year)
+        dateRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first.time)
+            outState.putLong(STATE_RANGE_END, it.second.time)
+        }
     }
 
     override fun isScrolledToTop(): Boolean {
